In PkManagerTest the same scaffolding is written out again and again. Every message about pk p9 spells its JSON by hand, both rounds of the match test repeat the same steps to reach the confirm dialog, and the revenge test picks recorded requests apart on its own, looking only at the first one. The values that matter to each case are hard to spot. Tidy this up so each test shows just what is particular to it. Keep every existing check, and have the revenge test judge the whole list of recorded requests, as the refusal test does.

The tests all talk about one PK, p9, but nothing in the code says so in one place. The match entity, the channel, both start messages, the pushed result and the seeded server result each write `\"pkId\": \"p9\"` inside their own escaped JSON string. Five of those six then go through `new Gson().fromJson(..., X.class)`. What differs between them is a few members and the entity class, and that is the part a reader has to dig out.

The second repetition is in the match test. Both rounds call `manager.startMatch()` and then `manager.onMatchSuccess(match())`, and both then reach for `ShadowDialog.getLatestDialog()`. The first round casts it to `PkConfirmDialog` and the second does not, although the same two calls lead up to it. The steps are really one event, a match being offered to the anchor, and the test reads better if they have one name.

The third is how recorded requests are read. `requests()` walks `server.list("pkRequests")` and takes the path of each. The revenge test needs the pkId too, so it fetches the same list again, takes element 0 twice, and glues path and pkId together with a space. That is the same walk in another form, and it is also narrower: it checks the first request and says nothing of any other.

I start with the JSON. A small static method, `pkJson`, opens the object with the pkId and appends each further member after a comma and a space. A generic `message` passes that text to Gson with the wanted class. I split the two because the revenge test seeds a result as text for the server, not as an entity, and that seed is about p9 as much as the pushed messages are.

With values: the second start message is today the literal `{"pkId": "p9", "mainEndTime": 120000, "delayMainEndTime": 125000, "delayEndTime": 600000}`. Under the new lines the call gives three members, and `pkJson` produces the same characters, since the separator is the one the literals already use. The channel message passes no members, the loop does not run, and the text is `{"pkId": "p9"}`, again what is written there now.

I considered setting fields on the entities instead of going through JSON. I don't like it here. Parsing the text probably matches how the room receives these objects more closely, and it needs no knowledge of setters or constructors on the entity classes. It would also leave the server seed as a separate case. Keeping strings means the members still look like the protocol, and only the shared wrapping goes away.

I also considered a builder, or a map of names to values. For a handful of calls with at most three members each, that is more machinery than the repetition it replaces. Varargs of ready-made members is plain enough. A malformed member should surface where Gson parses the text, much as a typo in a literal does now, so nothing is hidden.

For the match steps I fold `match()` into a new `offerMatch`, which starts the match, delivers the success message and returns the confirm dialog. `match()` has no purpose apart from those steps, so keeping both would just add a hop. The point its comment makes still holds and moves along: each call parses a new `PkMatchEntity`, so the two rounds do not share an object.

Returning the dialog as `PkConfirmDialog` has a small effect on the second round. Today the refusal clicks `tv_pk_cancel` on whatever dialog is latest. With the new lines that dialog is also cast, so an unexpected dialog type fails right there. The first round already relies on the same cast after the same calls, so I expect it to hold, and it sharpens the case without adding a line to it.

For the recorded requests, `requestFields` takes the field names and returns one string per request, the values joined by a space. `requests()` becomes `requestFields("path")`. With one field the join adds nothing, so a recorded refusal still gives `get/pk/match/refuse`, and the list still prints as `[get/pk/match/refuse]`. The awaits that use `requests().size()` count the same elements as before.

The revenge test then asks for `requestFields("path", "pkId")` and compares the printed list with `[get/pk/revenge/apply p9]`. With a single recorded request for p9, both forms pass. If a second revenge request for p9 came in after the await had returned, the present lines would still read element 0 and pass, while the new comparison sees `[get/pk/revenge/apply p9, get/pk/revenge/apply p9]` and fails. The comment on the click expects one request, so that is the right outcome.

One edge to keep in mind is a request that lacks a requested field. `get(field)` would give null and the `getAsString()` call would throw. That is how the present code behaves for path and pkId as well. Only the revenge test asks for pkId, so the path-only users do not start depending on it. I prefer the loud failure to a filled-in blank that could make a comparison misleading.

Around this, the `JsonArray` import loses its only use once the revenge test stops holding the raw list, so it goes, while `JsonElement` stays for the loop. The comment at the top describes `requests()`, and I extend it to the new helpers so a reader learns them before meeting the tests. The comments inside the tests that explain times and expected states stay, because they describe the cases and not the scaffolding.

I leave the state assertions written out. Each is already one short line naming the expected constant, and wrapping them would save nothing while hiding which getter is read. What the tests must go on pinning down is unchanged: the lapse, the refusal, the running state after a start, the settle state after a pushed result, and the revenge request with its pkId. No test method is renamed or merged, so each of these still fails under its own name.

@@ -3,7 +3,9 @@
  * 20001, against a server rule that records PK requests in its "pkRequests" list. open passes a
  * JSON fragment to the server, builds the activity and reads its mPkManager field by reflection,
  * so each test drives the same manager the room uses. requests() reduces the recorded requests to
- * their paths, in order. The tests cover a match that lapses and one that is refused, a running PK
+ * their paths, in order, and requestFields does the same for any chosen fields. All tests are about
+ * pk p9: pkJson and message build what the server says about it, and offerMatch takes a match up to
+ * its confirm dialog. The tests cover a match that lapses and one that is refused, a running PK
  * that blocks a new match and ends when the other side goes offline, a result fetched after the
  * main stage, and a result that arrives before any start.
  */
@@ -18,7 +20,6 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.miteto.R;
 import com.valvivio.video.activity.PlayerActivity;
@@ -68,25 +69,52 @@
 
     /** The paths of the PK requests the server received, in order. */
     private List<String> requests() {
-        List<String> paths = new ArrayList<>();
-        for (JsonElement request : server.list("pkRequests")) {
-            paths.add(request.getAsJsonObject().get("path").getAsString());
-        }
-        return paths;
+        return requestFields("path");
     }
 
-    private PkMatchEntity match() {
-        // Builds a new match for pk p9 against 20002 on each call, so both rounds of the first
-        // test get their own entity.
-        return new Gson().fromJson("{\"pkId\": \"p9\", \"otherSideName\": \"20002\", \"otherSideNickname\": \"Leo\"}", PkMatchEntity.class);
+    /**
+     * The PK requests the server received, in order, each reduced to the values of the given
+     * fields joined by a space.
+     */
+    private List<String> requestFields(String... fields) {
+        List<String> requests = new ArrayList<>();
+        for (JsonElement request : server.list("pkRequests")) {
+            List<String> values = new ArrayList<>();
+            for (String field : fields) {
+                values.add(request.getAsJsonObject().get(field).getAsString());
+            }
+            requests.add(String.join(" ", values));
+        }
+        return requests;
+    }
+
+    /** A JSON object about pk p9; each argument is one further member, written after the pkId. */
+    private static String pkJson(String... members) {
+        StringBuilder json = new StringBuilder("{\"pkId\": \"p9\"");
+        for (String member : members) {
+            json.append(", ").append(member);
+        }
+        return json.append("}").toString();
+    }
+
+    /** A new entity about pk p9, parsed from the JSON that pkJson builds of the members. */
+    private static <T> T message(Class<T> type, String... members) {
+        return new Gson().fromJson(pkJson(members), type);
+    }
+
+    /** Starts a match, lets it find 20002 and returns the confirm dialog this opens. */
+    private PkConfirmDialog offerMatch() {
+        manager.startMatch();
+        // Each call builds a new match, so both rounds of the first test get their own entity.
+        manager.onMatchSuccess(message(PkMatchEntity.class,
+                "\"otherSideName\": \"20002\"", "\"otherSideNickname\": \"Leo\""));
+        return (PkConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void anUnansweredMatchLapsesAndARefusedOneIsToldToTheServer() throws Exception {
         open("");
-        manager.startMatch();
-        manager.onMatchSuccess(match());
-        PkConfirmDialog confirm = (PkConfirmDialog) ShadowDialog.getLatestDialog();
+        PkConfirmDialog confirm = offerMatch();
         // Advances the main looper by eleven seconds without an answer; the confirm dialog is then
         // expected closed, the state back at STATE_PK_INIT and no request sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -94,11 +122,9 @@
         assertEquals(PkManager.STATE_PK_INIT, manager.getmCurrentState());
         assertEquals(0, requests().size());
 
-        manager.startMatch();
-        manager.onMatchSuccess(match());
         // Cancelling the second confirm is expected to send exactly one refuse request and return
         // the state to STATE_PK_INIT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pk_cancel).performClick();
+        offerMatch().findViewById(R.id.tv_pk_cancel).performClick();
         StandInServer.await(() -> requests().size() == 1 && manager.getmCurrentState() == PkManager.STATE_PK_INIT);
         assertEquals("[get/pk/match/refuse]", requests().toString());
         assertEquals(PkManager.STATE_PK_INIT, manager.getmCurrentState());
@@ -108,10 +134,10 @@
     public void aRunningPkBlocksANewMatchAndTheOtherSideLeavingEndsIt() throws Exception {
         open("");
         // Receiving the channel for p9 starts the room's RTC, which isRtcRunning reports.
-        manager.onReceiveChannel(new Gson().fromJson("{\"pkId\": \"p9\"}", PkChannelEntity.class));
+        manager.onReceiveChannel(message(PkChannelEntity.class));
         assertTrue(activity.isRtcRunning());
         // With mainEndTime 300000 the start leaves the manager in STATE_PK_DOING.
-        manager.onPkStart(new Gson().fromJson("{\"pkId\": \"p9\", \"mainEndTime\": 300000}", PkInfoEntity.class));
+        manager.onPkStart(message(PkInfoEntity.class, "\"mainEndTime\": 300000"));
         assertEquals(PkManager.STATE_PK_DOING, manager.getmCurrentState());
         // A match request while a PK is running shows the pk_ing_cannot_match toast instead.
         manager.applyPk(false);
@@ -134,15 +160,15 @@
     public void pastTheMainStageTheResultIsFetchedAndALoserMayAskForRevenge() throws Exception {
         // Seeds one result for p9 with pkResult 1 and canRevenge true, which the settle stage
         // fetches.
-        open("\"pkResults\": [{\"pkId\": \"p9\", \"pkResult\": 1, \"canRevenge\": true}]");
+        open("\"pkResults\": [" + pkJson("\"pkResult\": 1", "\"canRevenge\": true") + "]");
         PkViewManager view = new PkViewManager(activity);
         manager.setPkViewManager(view);
         // A view time of 130000 is past mainEndTime 120000 and delayMainEndTime 125000 but before
         // delayEndTime 600000, so the start lands after the main stage and the manager is expected
         // to reach STATE_PK_SETTLE.
         view.setmCurrentTimestamp(130000);
-        manager.onPkStart(new Gson().fromJson("{\"pkId\": \"p9\", \"mainEndTime\": 120000, \"delayMainEndTime\": 125000,"
-                + " \"delayEndTime\": 600000}", PkInfoEntity.class));
+        manager.onPkStart(message(PkInfoEntity.class,
+                "\"mainEndTime\": 120000", "\"delayMainEndTime\": 125000", "\"delayEndTime\": 600000"));
         StandInServer.await(() -> manager.getmCurrentState() == PkManager.STATE_PK_SETTLE);
         manager.stopDisposable();
         assertEquals(PkManager.STATE_PK_SETTLE, manager.getmCurrentState());
@@ -150,17 +176,15 @@
         // Confirming the result dialog is expected to send one revenge request for p9.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pk_confirm).performClick();
         StandInServer.await(() -> requests().size() == 1);
-        JsonArray sent = server.list("pkRequests");
-        // Joins the path and pkId of the first recorded request so one equality check covers both.
-        assertEquals("get/pk/revenge/apply p9", sent.get(0).getAsJsonObject().get("path").getAsString() + " "
-                + sent.get(0).getAsJsonObject().get("pkId").getAsString());
+        // Reads the path and pkId of every recorded request so one equality check covers both.
+        assertEquals("[get/pk/revenge/apply p9]", requestFields("path", "pkId").toString());
     }
 
     @Test
     public void aResultPushedBeforeAnyStartIsSettled() throws Exception {
         open("");
         // the anchor came back to a PK being settled: its result is the first PK message the room gets
-        manager.onPkResult(new Gson().fromJson("{\"pkId\": \"p9\", \"pkResult\": 1}", PkResultEntity.class));
+        manager.onPkResult(message(PkResultEntity.class, "\"pkResult\": 1"));
         assertEquals(PkManager.STATE_PK_SETTLE, manager.getmCurrentState());
     }
 }
